The logger only retries unsent log entries when a new entry arrives. If the collector is unreachable and the app then goes quiet, for example right after a crash report, those entries sit in memory indefinitely. Nothing limits how many pile up, and they all go out in one request however many there are.

Unsent entries should be retried on their own, with a growing delay between attempts. They should be sent in requests of bounded size, and only a bounded number should be kept, dropping the oldest.

Callers also need a public `flush()` to push pending entries immediately, for example when connectivity returns.

Today `process` runs on the single worker thread. It first runs the entry through the filters, then builds a batch from a copy of `unsent` with the new entry appended. It serialises every entry in the batch into one JSON array, posts it to the collector, and on success clears `unsent` and calls `onSuccess` for each entry. On an `IOException` or `JSONException` it reports `onError` and `onSave` for the new entry and appends it to `unsent`.

Nothing else ever looks at `unsent`. The only way a failed entry gets another chance is for another entry to be logged and to pass every filter.

That has three consequences. First, a failed entry can wait forever. A crash report is often the last thing the process logs, and if the type or level filters deny everything that follows, the same thing happens. Second, `unsent` is an `ArrayList` with no bound, so a long offline period grows it without limit. Third, whatever has piled up goes out in a single request body, so the first send after an outage can be very large. All of this lives in this class and in how it drives its own worker thread. It is not a generic concern of the caller.

I want the worker to own retries itself. The executor becomes a single-thread `ScheduledExecutorService`, built with the same daemon thread factory and thread name. Its `submit` and `execute` behave as before, so `submit` and `updateSettings` keep their ordering guarantees and the public `log` path is untouched.

After a failed send I schedule a retry on that same executor. Because the retry runs on the worker thread, `unsent`, `lastSent` and the new retry state are still touched by one thread only. I need no locking, and the comment on `unsent` stays true in spirit.

The delay starts at `INITIAL_RETRY_DELAY_MILLIS`, 5 000 ms, and doubles after each failed retry, up to `MAX_RETRY_DELAY_MILLIS`, five minutes. Any send that empties the queue resets it and cancels a pending retry, since there is nothing left to retry.

I considered an alternative the code itself suggests: keep everything as is and rely on the next `log` call. That is exactly what leaves the crash case stranded, so it is not enough. A fixed-rate background timer would also work, but it would wake the thread forever even when nothing is pending. Scheduling one retry only when something failed costs nothing in the healthy case.

Only one retry may be pending at a time. `scheduleRetry` therefore returns early if `retry` is set and not done. That creates a trap: when the retry task itself fails and wants to reschedule, its own future is still running and therefore not done. So `retryUnsent` clears `retry` as its first step. After that, a failure inside it schedules the next attempt with the doubled delay, and a success leaves nothing scheduled.

Sending moves into `sendUnsent`. The new entry is first appended to `unsent`, which becomes an `ArrayDeque`. While the queue is not empty, `sendUnsent` takes up to `MAX_BATCH_SIZE` (100) entries from its head and posts them through a small `send` helper. The helper builds the same body as today: `appKey` plus a `logs` array of `new JSONObject(log.getAllData())`, posted to the same `/V2/log` URL. The wire format does not change; only how many entries go in one body does.

When a batch succeeds, those entries are removed from the head and `onSuccess` is called for each. The loop then continues with the next batch. On the first failure it stops and returns the exception, leaving the failed batch and everything behind it queued in order. Entries therefore never go out of order, and a batch that was sent is never sent twice.

Two examples. Say 250 entries are pending and the collector is back. Today the next `log` call posts one body with 251 entries. With the new lines, that call posts 100, then 100, then 51, calling `onSuccess` after each batch.

Now say the network is down when a crash entry is logged, with three older entries pending. Today `unsent` ends up with four entries and stays that way until some later entry passes the filters. With the new lines, the same four are retried after 5 000 ms. If that fails, they are retried after 10 000 ms, then 20 000 ms, and so on until the delay reaches 300 000 ms.

The cap is `MAX_UNSENT_ENTRIES` (1000). After appending, `process` drops from the head while the size exceeds it, so the 1001st entry evicts the oldest. The new entry is the tail, so it is never the one dropped.

`LoggerListener` has no callback for eviction, and I do not want to widen an interface that the pridalio adapter also implements. A dropped entry therefore simply disappears after its earlier `onSave`. The task states that the oldest are dropped so callers know.

The new entry is always in the last batch, so whenever `sendUnsent` returns an error, the new entry is still queued. Reporting `onError` and `onSave` for it is then exactly as correct as today. Retries run with no new entry, so they report nothing on failure and only `onSuccess` for what they deliver. I think that is right: `onSave` has already been said for each of those entries once. A retry reads `this.listener` at run time, so a listener set or cleared meanwhile is honoured.

Callers also need a way to push pending entries now, for instance from a connectivity callback. That is the public `flush()`. It returns the `Future` from `executor.submit`, like the package-private `submit`. It runs on the worker, does nothing if the queue is empty, and otherwise sends and applies the same success-or-reschedule step as a retry.

A JSON failure on one entry still blocks the queue. That was already true today, because such an entry sat in `unsent` and was included in every later attempt, and changing it is outside this task.

The imports change with the types: `ArrayDeque`, `Deque`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in, and `ExecutorService` goes because nothing uses it any more. I also update the class comment, and the comment on `unsent`, which speaks of "the next send".

Tests should pin down several things. After a failed send, a scheduled retry delivers the pending entries without another `log` call. Consecutive failed retries double the delay and stop growing at the maximum. A success cancels the pending retry and resets the delay. With 250 pending entries, three requests of 100, 100 and 51 go out in order. Queuing 1001 entries keeps the newest 1000. `flush()` on an empty queue makes no request. Filter denial still reports `onFilter` and queues nothing.

@@ -13,19 +13,25 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends log entries as JSON to the log collector of its configuration's zone. Each entry first
  * passes the filters that the settings hold; it is then sent with the logger's user fields and
- * its own. Filtering and sending run in order on one worker thread of the logger.
+ * its own. Filtering and sending run in order on one worker thread of the logger. Entries that
+ * cannot be sent are kept, up to a limit that drops the oldest, and sent again in batches: with
+ * the next entry, on a retry scheduled with a growing delay, or on {@link #flush()}.
  */
 public class Logger {
     /**
@@ -33,19 +39,45 @@
      * governs all other types.
      */
     static final String CRASH_LOG_TYPE = "CRASH";
+    /**
+     * The most entries kept for sending again; beyond it the oldest are dropped.
+     */
+    static final int MAX_UNSENT_ENTRIES = 1000;
+    /**
+     * The most entries sent in one request.
+     */
+    static final int MAX_BATCH_SIZE = 100;
+    /**
+     * The delay before the first retry of unsent entries, doubled after each failed retry.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 5_000;
+    /**
+     * The longest delay between retries of unsent entries.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 5 * 60_000;
 
     @NonNull
     private final LoggerConfiguration configuration;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "Logger");
         thread.setDaemon(true);
         return thread;
     });
     private final Map<String, Object> userFields = new ConcurrentHashMap<>();
     /**
-     * Entries that could not be sent, sent again with the next send. Used on the worker thread.
-     */
-    private final List<LogEntry> unsent = new ArrayList<>();
+     * Entries waiting to be sent, oldest first, sent again with the next entry, retry or flush.
+     * Used on the worker thread.
+     */
+    private final Deque<LogEntry> unsent = new ArrayDeque<>();
+    /**
+     * The pending retry of unsent entries, if any. Used on the worker thread.
+     */
+    @Nullable
+    private ScheduledFuture<?> retry;
+    /**
+     * The delay of the next retry to schedule. Used on the worker thread.
+     */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     /**
      * The create time of the last entry sent for each level, type and message. Used on the worker
      * thread.
@@ -111,6 +143,21 @@
     }
 
     /**
+     * Sends the entries that could not be sent before, on the logger's worker thread, without
+     * waiting for the next entry or the next scheduled retry.
+     *
+     * @return the future of the send
+     */
+    @NonNull
+    public Future<?> flush() {
+        return executor.submit(() -> {
+            if (!unsent.isEmpty()) {
+                afterSend(sendUnsent(this.listener));
+            }
+        });
+    }
+
+    /**
      * Sets the listener, or clears it with null.
      */
     public void setListener(@Nullable LoggerListener listener) {
@@ -163,31 +210,91 @@
             }
         }
 
-        List<LogEntry> batch = new ArrayList<>(unsent);
-        batch.add(entry);
-        try {
-            JSONArray logs = new JSONArray();
-            for (LogEntry log : batch) {
-                logs.put(new JSONObject(log.getAllData()));
-            }
-            JSONObject body = new JSONObject()
-                    .put("appKey", configuration.getAppKey())
-                    .put("logs", logs);
-            LogCollectorClient.request(configuration.getServiceZone().getLogCollectorUrl() + "/"
-                    + ApiVersion.V2.name() + "/log", body.toString());
-        } catch (IOException | JSONException e) {
+        unsent.addLast(entry);
+        while (unsent.size() > MAX_UNSENT_ENTRIES) {
+            unsent.removeFirst();
+        }
+        Exception error = sendUnsent(listener);
+        if (error != null && listener != null) {
+            listener.onError(this, entry, error);
+            listener.onSave(this, entry);
+        }
+        afterSend(error);
+    }
+
+    /**
+     * Sends the unsent entries in order, in batches of at most {@link #MAX_BATCH_SIZE}, and stops
+     * at the first batch that fails, which stays unsent with all after it.
+     *
+     * @return the error of the failed batch, or null if all were sent
+     */
+    @Nullable
+    private Exception sendUnsent(@Nullable LoggerListener listener) {
+        while (!unsent.isEmpty()) {
+            List<LogEntry> batch = new ArrayList<>(Math.min(unsent.size(), MAX_BATCH_SIZE));
+            for (LogEntry log : unsent) {
+                if (batch.size() == MAX_BATCH_SIZE) {
+                    break;
+                }
+                batch.add(log);
+            }
+            try {
+                send(batch);
+            } catch (IOException | JSONException e) {
+                return e;
+            }
+            for (int i = 0; i < batch.size(); i++) {
+                unsent.removeFirst();
+            }
             if (listener != null) {
-                listener.onError(this, entry, e);
-                listener.onSave(this, entry);
-            }
-            unsent.add(entry);
+                for (LogEntry log : batch) {
+                    listener.onSuccess(this, log);
+                }
+            }
+        }
+        return null;
+    }
+
+    private void send(@NonNull List<LogEntry> batch) throws IOException, JSONException {
+        JSONArray logs = new JSONArray();
+        for (LogEntry log : batch) {
+            logs.put(new JSONObject(log.getAllData()));
+        }
+        JSONObject body = new JSONObject()
+                .put("appKey", configuration.getAppKey())
+                .put("logs", logs);
+        LogCollectorClient.request(configuration.getServiceZone().getLogCollectorUrl() + "/"
+                + ApiVersion.V2.name() + "/log", body.toString());
+    }
+
+    /**
+     * Cancels the pending retry after a full send, or schedules one after a failed send.
+     */
+    private void afterSend(@Nullable Exception error) {
+        if (error != null) {
+            scheduleRetry();
             return;
         }
-        unsent.clear();
-        if (listener != null) {
-            for (LogEntry log : batch) {
-                listener.onSuccess(this, log);
-            }
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retry != null && !retry.isDone()) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        retry = executor.schedule(this::retryUnsent, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void retryUnsent() {
+        retry = null;
+        if (!unsent.isEmpty()) {
+            afterSend(sendUnsent(this.listener));
         }
     }
 }
